When someone picks a navigation app that needs a starting point before their own position is known, the location screen immediately says that getting the position failed, although the request has only just begun, and forgets the choice. The web route used when no navigation app is installed does the same. The user has to guess when to try again. Navigation should open by itself once the position arrives, and the failure message should appear only when locating really fails. A choice must not fire after the user has left the screen or reopened navigation.

Three places need the user's own position as a route origin: openTencentMap, openBaiduMap and the web route that onMapNavClick falls back to. All three guard on mSelfLocation being null in the same way. They call requestSelfLocation, show location_error_request_location_failure and return. Nothing records what the user asked for.

That is wrong in two respects. The toast claims a failure at the moment a request starts, before any result can have been judged. And when the result does come, the success branch of onLocationResult ends with updateMarkers, so the map gets its marker but the navigation the user chose never opens. The failure branch only sets mSelfLocation to null, which means a genuine failure shows no message when it is reported.

The situation is easy to reach. A tap on navigation soon after the screen opens, or after a failed fix has cleared mSelfLocation, lands in one of those guards. The screen is opened from chat messages, saved favourites, name cards and web pages, and a quick tap on navigation is a natural thing to do from any of them. None of those callers is affected by the fix, since the way the screen is launched does not change.

The cause is that the wish to navigate and the arrival of the position are separate events with nothing connecting them. I want one small piece of state to do that: a Runnable field, mPendingNavigation, holding the hand-off that is waiting. Each guard passes its own hand-off to navigateWhenLocated, which stores it and then asks for a position. onLocationResult finishes the wait through finishPendingNavigation, with true on success and false on failure.

I considered imitating mIsUserRequestSelfLocation, the boolean that remembers a tap on the relocate button. One boolean cannot say which of three hand-offs is waiting, so it would need an integer code plus a switch that maps the code back to a method. A Runnable carries the answer itself, and the anonymous class form is plain Java that needs no import. Simply rewording the toast would make it honest, but the user would still have to come back and pick again.

Order matters in a few spots. The field is stored before requestSelfLocation is called, so the wait is registered even if a result were delivered during that call. In finishPendingNavigation the field is cleared before the Runnable runs, so one choice opens navigation once, and a later fix finds nothing to do. On success the call comes after updateMarkers, when mSelfLocation is already set, so the guard in the resumed method lets it through instead of asking again.

For the web route I resume by calling onMapNavClick rather than by pulling the route code out into a method of its own. With still no navigation app installed, it reaches the same fallback, now with an origin. If an app has been installed in the meantime, the user gets the list instead, which is a sensible answer to the same request. It also leaves the route template where it is and untouched.

A delayed launch brings a risk the present code does not have: another app could come to the front after the user has moved on. I therefore drop the waiting hand-off in onStop. I prefer that to onPause because a position request may put a permission dialog on top, which probably pauses the activity without stopping it, and clearing there would lose the very choice that caused the dialog. Opening navigation again also drops the older wait, at the top of onMapNavClick. Otherwise a fix could launch the first app while the user is looking at the list to choose a different one.

Take a user who picks the app behind openTencentMap while mSelfLocation is null, with a fix at latitude 39.9 and longitude 116.4 arriving a little later. Under the present lines the failure toast shows at once, the method returns, and the fix merely refreshes the markers. Under the new lines no toast appears, the choice is stored, and the fix refreshes the markers and then runs openTencentMap again, which passes its guard and goes on to build the route.

Now take the same tap followed by a failed result. At present the toast appears at the tap and the result itself passes in silence. With the new lines the tap is silent, and the result clears mSelfLocation, drops the stored choice and shows the same message for the same short duration. If nothing is waiting, finishPendingNavigation returns straight away, so a failed fix that nobody tied to navigation stays as quiet as it is now.

Two consequences are worth accepting knowingly. Between the tap and the result the user sees no message; a dedicated waiting text would need a new string resource, and showing the failure text in that gap is exactly the fault being fixed. Also, any result ends the wait, including one from a request that was already running. If that earlier one fails, the choice is given up, but the user is told so and can pick again. Whether requestSelfLocation always reports back eventually still has to be checked; if it did not, the wait would last until the screen stops or navigation is reopened, and nothing would launch by surprise.

Tests should pin down the pairing of choice and result. With no position, picking either app or the web route shows no toast and starts no activity; a successful result then starts exactly one, and a second successful result starts none. A failed result shows one toast and a later success launches nothing. Stopping the activity, or calling onMapNavClick again, before the result arrives means the old choice never opens. With a position already known, each of the three paths still goes ahead immediately.

@@ -148,6 +148,12 @@
     private boolean mIsUserRequestSelfLocation = false;
 
     /**
+     * Navigation hand-off chosen before a self position was known. The next location result either
+     * runs it or gives it up; null when nothing is waiting.
+     */
+    private Runnable mPendingNavigation = null;
+
+    /**
      * Copies each Param field into the extras that onCreate and initData read. A null param yields
      * an intent that carries only the target class. Param does not write
      * "image_message_from_type", so mFromType ends up at its default of 1.
@@ -391,6 +397,10 @@
     {
         super.onStop();
 
+        // A fix that arrives after the user has left must not bring another app to the front.
+        // Not done in onPause, since a permission dialog may pause the screen during the request.
+        mPendingNavigation = null;
+
         mMapView.onStop();
     }
 
@@ -460,10 +470,14 @@
             }
 
             updateMarkers();
+
+            // Runs after mSelfLocation is set, so the resumed navigation finds its origin.
+            finishPendingNavigation(true);
         }
         else
         {
             mSelfLocation = null;
+            finishPendingNavigation(false);
         }
     }
 
@@ -726,6 +740,9 @@
      * web route plan in the browser, which needs the user's own position.
      */
     private void onMapNavClick() {
+        // Opening navigation again replaces an earlier choice that still waits for a fix.
+        mPendingNavigation = null;
+
         ArrayList<String> data = new ArrayList<>();
         if (WwUtil.isApkExist("com.tencent.map")) {
             data.add(getString(R.string.location_app_name_tencent_map));
@@ -750,11 +767,15 @@
                     data, this);
         } else {
             try {
-                // Without a fix it asks again and shows a toast rather than building a route with
-                // no origin; the user has to retry once a fix arrives.
+                // Without a fix there is no origin for the route, so this method runs again once
+                // the position is known.
                 if(mSelfLocation == null) {
-                    requestSelfLocation(this);
-                    ToastUtil.showToast(getString(R.string.location_error_request_location_failure), Toast.LENGTH_SHORT);
+                    navigateWhenLocated(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMapNavClick();
+                        }
+                    });
                     return;
                 }
                 String importOption = "https://apis.map.qq.com/uri/v1/routeplan?type=bus&from=我的位置&fromcoord=%f,%f&to=目标位置&tocoord=%f,%f&policy=1&referer=weworklocal";
@@ -821,11 +842,42 @@
         }
     }
 
+    /**
+     * Keeps the navigation until onLocationResult reports the outcome of the request. It is stored
+     * before the request starts, so that no result can arrive ahead of it.
+     */
+    private void navigateWhenLocated(Runnable navigation) {
+        mPendingNavigation = navigation;
+        requestSelfLocation(this);
+    }
+
+    /**
+     * Ends the wait begun by navigateWhenLocated: runs the stored navigation when a position was
+     * found, otherwise tells the user that locating failed. Does nothing when none is waiting.
+     */
+    private void finishPendingNavigation(boolean located) {
+        if (mPendingNavigation == null) {
+            return;
+        }
+        // Cleared first, so that one choice opens navigation only once.
+        Runnable navigation = mPendingNavigation;
+        mPendingNavigation = null;
+        if (located) {
+            navigation.run();
+        } else {
+            ToastUtil.showToast(getString(R.string.location_error_request_location_failure), Toast.LENGTH_SHORT);
+        }
+    }
+
     // 唤起腾讯地图
     private void openTencentMap() {
         if (mSelfLocation == null) {
-            requestSelfLocation(this);
-            ToastUtil.showToast(getString(R.string.location_error_request_location_failure), Toast.LENGTH_SHORT);
+            navigateWhenLocated(new Runnable() {
+                @Override
+                public void run() {
+                    openTencentMap();
+                }
+            });
             return;
         }
         try {
@@ -862,8 +914,12 @@
      */
     private void openBaiduMap() {
         if (mSelfLocation == null) {
-            requestSelfLocation(this);
-            ToastUtil.showToast(getString(R.string.location_error_request_location_failure), Toast.LENGTH_SHORT);
+            navigateWhenLocated(new Runnable() {
+                @Override
+                public void run() {
+                    openBaiduMap();
+                }
+            });
             return;
         }
         try {
